Confirming a delete in the editable sale item list can hit the wrong item. If the list reloads while the confirmation dialog is open and its rows shift, the dialog names one item but another is changed. Confirming must affect only the item the user was asked about. If that item is no longer in the list, confirming should do nothing.

A remove tap reaches onDeleteRequested, which resolves the item and opens a ConfirmationDialogFragment with a null entity id, the row position and the SKU short name. When the user agrees, onPositiveClick takes that position and asks whatever adapter is set at that moment for the item there. The class comment says every finished load replaces the adapter, so the position may be read against a different list from the one it was taken from. The name in the dialog is fixed at tap time, while the target is only chosen at confirm time.

Take rows A, B and C, with the user tapping remove on B. The dialog carries position 1 and B's name. If a load finishes meanwhile and the list becomes B, C, position 1 now means C, so the present lines call changeItem with C's id and a quantity of -1. With the id carried instead, the search finds B at position 0 and changes B. If the reload leaves A, C, the present lines again change C, whereas the new lookup finds no match and onPositiveClick returns before touching any sale.

The dialog already has a slot for this: its factory takes an entity id, and the callback has a UUID entityId parameter that nothing uses here. Filling that slot is the smallest fix. Keeping the SaleItem from the tap in a field would also avoid the shifted row, but it would be lost if the fragment is recreated under an open dialog, and it could point at an object from a replaced collection. Looking the item up by id in the current adapter gives the instance that the list is showing. I still pass the position, since the factory expects an integer there, but it no longer decides anything. I expect the dialog to hand the entity id back unchanged, as it does the integer; that is worth checking in ConfirmationDialogFragment.

The lookup is a plain walk over the adapter's rows, which is cheap for a single sale. It has one more case to cover: after a recreation the dialog could probably be answered before the first load has set an adapter. The present code would fail on a null adapter there; I treat it as an empty list, so it ends like a missing item. When the item is found, the rest is as before: the same changeItem arguments, the same printed SQLException and the same redraw. The class comment and the one in onDeleteRequested both describe the position as the key, so they have to change too.

A test should open the dialog for B, swap in an adapter without A, confirm, and check that only B is changed. A second should swap in an adapter without B and check that changeItem is never called. An ordinary confirm with no reload in between should still change the tapped item.

@@ -3,8 +3,9 @@
  * detail or delete it after confirmation. The sale id travels in the fragment arguments and is
  * read in onCreate. It is then used by the SaleItemListLoader started in onActivityCreated. Every
  * finished load replaces the adapter with a new SaleItemEditListAdapter wired back to this
- * fragment. A remove tap opens a ConfirmationDialogFragment carrying the row position, and
- * onPositiveClick uses that position to find the item and change it through its Sale.
+ * fragment. A remove tap opens a ConfirmationDialogFragment carrying the item's id, and
+ * onPositiveClick uses that id to find the item in the current list and change it through its
+ * Sale.
  */
 package cz.solmetro.sfa.ui.vanselling.sale;
 
@@ -116,9 +117,11 @@
     @Override
     public void onDeleteRequested(SaleItemEditListAdapter adapter, int position) {
         SaleItem entity = adapter.getItem(position);
-        // The row position goes in as the dialog's integer argument, with a null entity id, and
-        // comes back in onPositiveClick; the dialog names the item by its SKU short name.
-        ConfirmationDialogFragment dialog = ConfirmationDialogFragment.newDeleteRecordDialogInstance(this, null, position, entity.getSku().getShortName());
+        // The item's id goes in as the dialog's entity id and comes back in onPositiveClick. The
+        // row position is passed along too, but it may be outdated by then, because a load can
+        // replace the list while the dialog is open. The dialog names the item by its SKU short
+        // name.
+        ConfirmationDialogFragment dialog = ConfirmationDialogFragment.newDeleteRecordDialogInstance(this, entity.getId(), position, entity.getSku().getShortName());
         dialog.show(getFragmentManager(), "ConfirmationDialog");
     }
 
@@ -126,11 +129,32 @@
     public void onStopCalled(Fragment fragment) {
      }
 
+    /**
+     * Finds the item with the given id in the adapter currently set on the list. Returns null when
+     * the item is not there or no adapter has been set yet.
+     */
+    private SaleItem findItem(UUID itemId) {
+        SaleItemEditListAdapter adapter = (SaleItemEditListAdapter)getListAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        
+        for (int i = 0; i < count; i++) {
+            SaleItem item = adapter.getItem(i);
+            if (item.getId().equals(itemId)) {
+                return item;
+            }
+        }
+        
+        return null;
+    }
+
     @Override
     public void onPositiveClick(ConfirmationDialogFragment dialog, UUID entityId, Integer arg) {
-        // arg is the position passed in onDeleteRequested, looked up in the adapter currently set
-        // on the list.
-        SaleItem entity = (SaleItem)getListAdapter().getItem((int)arg);
+        // entityId is the id passed in onDeleteRequested. The item may have left the list while
+        // the dialog was open; then there is nothing to delete.
+        SaleItem entity = findItem(entityId);
+        if (entity == null) {
+            return;
+        }
         
         // A SQLException from changeItem is printed and the list is still told to redraw
         // afterwards.
